If a child view in the app bar toolbar layout has the wrong type, such as a plain toolbar where the custom one belongs, binding fails with a bare ClassCastException. When a view is missing, the error names only its ID. Both failures should give the same descriptive error, naming the view and the type it must have.

bind looks up each top-level view inside the labelled missingId block. For appBar and toolbar it casts the result of ViewBindings.findChildViewById straight to AppBarLayout or UOToolbar. A null result breaks out to the shared error, which names only the resource ID. A view of the wrong type never reaches that error. The cast throws ClassCastException inside bind, and that exception says nothing about which ID was wrong. For example, a layout that declares id/toolbar on a framework Toolbar fails with a cast error rather than with the "Missing required view" message. A missing appBar gives "Missing required view with ID: " followed by the resource name, probably in the usual package:id/appBar form. That does not say what kind of view the layout needs.

The block already keeps id in step with the lookup so the error can name it. The natural extension is a second variable, expected, holding the required class and set next to each id. The lookups can then fetch a plain View and test it with instanceof before casting. A wrong type then takes the same break as a missing view. I keep NullPointerException as the thrown type because callers may already catch it. I also keep the existing message prefix and append " of type " and the simple class name. The included section only needs some view to exist, because ScrollWebBinding.bind checks its own contents, so its expected type is View.

Every break comes after both id and expected are assigned, so expected is definitely assigned where the message is built. The cast of rootView to ConstraintLayout is a separate matter and stays as it is. Successful binds are unchanged, so SignatureActivity still gets the same toolbar and includedToolbar fields.

With the change, id/toolbar on a framework Toolbar gives "Missing required view with ID: …:id/toolbar of type UOToolbar". A missing appBar gives the old text followed by " of type AppBarLayout". A test should cover a wrong-type toolbar, a missing appBar and a valid layout, which should still bind all three fields.

@@ -59,14 +59,19 @@
   public static AppBarToolbarBinding bind(View rootView) {
     // id holds the view being looked up, so the error can name the missing one.
     int id;
+    // expected holds the type that view must have, so a view of another type is reported as well.
+    Class<?> expected;
     missingId: {
       id = R.id.appBar;
-      AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
+      expected = AppBarLayout.class;
+      View appBarView = ViewBindings.findChildViewById(rootView, id);
+      if (!(appBarView instanceof AppBarLayout)) {
         break missingId;
       }
+      AppBarLayout appBar = (AppBarLayout) appBarView;
 
       id = R.id.included_toolbar;
+      expected = View.class;
       View includedToolbar = ViewBindings.findChildViewById(rootView, id);
       if (includedToolbar == null) {
         break missingId;
@@ -76,17 +81,20 @@
       ScrollWebBinding binding_includedToolbar = ScrollWebBinding.bind(includedToolbar);
 
       id = R.id.toolbar;
-      UOToolbar toolbar = (UOToolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      expected = UOToolbar.class;
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (!(toolbarView instanceof UOToolbar)) {
         break missingId;
       }
+      UOToolbar toolbar = (UOToolbar) toolbarView;
 
       return new AppBarToolbarBinding((ConstraintLayout) rootView, appBar,
           binding_includedToolbar, toolbar);
     }
     // Reached only through a break. getResourceName turns the numeric id into its resource name
-    // for the message.
+    // for the message, and expected adds the type the view must have.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" of type ").concat(expected.getSimpleName()));
   }
 }
